The line bend point policy accepts every remove and add request without limits. A user can delete points until the line has almost nothing left, including the first and last points that anchor it. They can also keep inserting points, or drop a new point outside the current ends so it silently becomes a new endpoint. Edit parts that host this policy need a way to set a minimum and a maximum number of points, and to keep the two end points fixed. Requests that break these limits should be refused. Unconfigured lines must behave exactly as they do today.

Today `getCommand` handles three request kinds, which it recognises by comparing the request type against entries of the `LITERALS` table. For the remove kind, the first thing it does is call `removeVertex` on the `SplineAreaFigure` with the handle index from the `HandleLocationRequest`. It then strips the matching `BendPointHandle` from the layer and builds a compound command around `LICommandRemoveCoordinate` and an `ElementChangeLogCommand`. It checks nothing first: not how many points are left, and not whether the index is one of the two ends.

The add branch has the same gap. It turns the request location into figure coordinates and then searches for the first polygon point whose x is greater than the location's x. It wraps the resulting index in an `LICommandAddCoordinate` whatever that index is. When the location lies left of every point, `indx` comes out as 0 and the new point goes in front of the current first point. When it lies right of every point, the loop never breaks, `indx` stays -1, and the point probably gets appended after the last one. Either way the line's end moves. There is also no ceiling on how many points the polygon may hold.

The handle layout shows that the ends are meant to be special. `addBendPointHandles` gives index 0 and index `points - 1` a `Cursors.SIZENS` handle, so those two can only move vertically, while every interior handle gets `SIZEALL`. Yet nothing in the remove or add path respects that role. A single remove request on index 0 deletes the anchor that the vertical-only handle was protecting.

I want three settings on the policy, each with a getter and a setter:
- a minimum point count,
- a maximum point count,
- a flag that keeps the endpoints.

All three default to "no restriction": 0 for both counts and false for the flag. That way every existing construction, such as the one in `AreaLayoutEditPolicy` that simply passes the child `LineEditPart`, behaves exactly as it does now. The constructor stays as it is. An edit part that wants limits calls the setters after creating the policy. Negative values are clamped to 0 in the setters, so 0 always means unlimited.

The checks live in two private predicates, `canRemovePoint(int)` and `canAddPoint(int)`, built on a small `getPointCount()`. That helper returns the size of `getPolygonPoints()` when the figure is a `SplineAreaFigure` with a non-null list, and 0 otherwise. I could have put the conditions inline in the two branches. Keeping them as named predicates makes each rule readable on its own, and lets the getCommand javadoc describe the refusal once.

`canRemovePoint` refuses in two cases. The first is when a minimum is set and the current count is already at or below it. The second is when endpoints are kept and the index is 0 or `count - 1`. The `minimumPoints > 0 &&` part matters. Without it, a minimum of 0 and an empty polygon would make `0 <= 0` true and refuse a request that today goes through. The default path must not differ even in that corner.

`canAddPoint` refuses in two cases too. The first is when a maximum is set and the count has reached it. The second is when endpoints are kept and the computed index is 0 or below, which covers both the "before the first point" result 0 and the "after the last point" result -1. A new point can only land between two existing ones if the ends are to stay where they are. Rejecting the two outside indices is exactly that condition, and it reuses the index the branch already computes.

How a refusal is reported matters. Returning null from `getCommand` would tell GEF that this policy does not understand the request at all. Falling through to `super.getCommand` would hand a request the superclass knows nothing about to the resize machinery. `UnexecutableCommand.INSTANCE` from `org.eclipse.gef.commands` says what is actually meant: the request is understood but cannot be carried out. The tool then shows the not-allowed feedback and nothing is executed. It needs one new import next to the existing `Command` and `CompoundCommand` imports.

Placement inside the remove branch is the subtle part. That branch changes the figure and the handle list before it builds any command. So the guard has to run before `removeVertex`, or a refused request would still leave the figure missing a vertex and the layer missing a handle while the model keeps the coordinate. In the add branch the guard goes after the index search and before the `CompoundCommand` is created. At that point `loc` has already been translated, but that translation is the branch's existing behaviour and touches only the request's own point.

I am leaving the relocate branch alone. Moving a point never changes the count, and the endpoints are already held to vertical movement by their handles. Adding horizontal constraints there would be a separate feature. `addBendPointHandles` and `refreshSelectionHandles` also stay untouched, because the limits only decide whether a request may proceed, not how handles are laid out.

Here are some examples with a four-point polygon, a minimum of 3 and endpoints kept.
- Removing index 1 today gives a compound command and leaves three points. Under the new lines `getPointCount()` is 4, which is above 3, and index 1 is neither 0 nor 3, so the same command is built.
- A second remove on that three-point line goes through today and leaves two points. Now the count 3 is at or below 3, so `UnexecutableCommand.INSTANCE` comes back and the figure keeps its vertex.
- Removing index 3 on the original four-point line is refused because it is the last point.
- An add request left of every point gives `indx` 0. Today that produces a command that inserts a new first point. Now it is refused.
- A request between the second and third points finds the third point first, so `indx` is 2 and the add goes ahead as before.

With a maximum of 5 on a five-point line, any add request is refused whatever index it finds. The same request on a four-point line is allowed. Once a maximum is set, reaching it is the only way an add is blocked, unless endpoints are also kept.

The javadoc on `getCommand` currently says a bend point request yields a compound command and that anything else goes to the superclass. That becomes incomplete, so I extend it to say that remove and add requests breaking the configured limits return an unexecutable command. The new fields and accessors get comments in the file's existing style, tabs and brace placement included.

A test should pin down several things:
- With defaults, remove and add requests produce compound commands exactly as before, including an add with `indx` -1.
- A remove at the minimum yields `UnexecutableCommand.INSTANCE` and leaves `getPolygonPoints().size()` and the handle list unchanged.
- With endpoints kept, removes at index 0 and at the last index are refused, while an interior remove is not.
- Adds that resolve to index 0 or -1 are refused when endpoints are kept.
- An add at the maximum is refused.
- Negative setter arguments read back as 0.

@@ -21,6 +21,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.LocationRequest;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -30,6 +31,15 @@
 public class GrimaceLineBendPointEditPolicy extends
 		ResizableShapeEditPolicy {
 	private LineEditPart editPart;
+
+	/** Minimum number of polygon points the line must keep; 0 means no limit */
+	private int minimumPoints = 0;
+
+	/** Maximum number of polygon points the line may hold; 0 means no limit */
+	private int maximumPoints = 0;
+
+	/** Whether the first and last polygon points are protected from removal and replacement */
+	private boolean keepEndpoints = false;
 
 	// Layer name, request types and feature names, stored encoded
 	private static final String[] LITERALS = {
@@ -77,6 +87,54 @@
 	 */
 	public GrimaceLineBendPointEditPolicy(LineEditPart ep) {
 		editPart = ep;
+	}
+
+	/**
+	 * Sets the minimum number of polygon points the line must keep.
+	 * Remove requests that would go below this number are refused.
+	 * @param minimum The minimum point count, 0 for no limit
+	 */
+	public void setMinimumPoints(int minimum) {
+		minimumPoints = Math.max(0, minimum);
+	}
+
+	/**
+	 * @return The minimum point count, 0 if there is no limit
+	 */
+	public int getMinimumPoints() {
+		return minimumPoints;
+	}
+
+	/**
+	 * Sets the maximum number of polygon points the line may hold.
+	 * Add requests beyond this number are refused.
+	 * @param maximum The maximum point count, 0 for no limit
+	 */
+	public void setMaximumPoints(int maximum) {
+		maximumPoints = Math.max(0, maximum);
+	}
+
+	/**
+	 * @return The maximum point count, 0 if there is no limit
+	 */
+	public int getMaximumPoints() {
+		return maximumPoints;
+	}
+
+	/**
+	 * Sets whether the first and last polygon points stay fixed. If set,
+	 * they cannot be removed and no point can be added outside of them.
+	 * @param keep true to protect the endpoints
+	 */
+	public void setKeepEndpoints(boolean keep) {
+		keepEndpoints = keep;
+	}
+
+	/**
+	 * @return true if the endpoints are protected
+	 */
+	public boolean isKeepEndpoints() {
+		return keepEndpoints;
 	}
 	
 	@Override
@@ -128,11 +186,61 @@
 	}
 	
 	/**
+	 * Returns the number of polygon points of the figure, or 0 if the
+	 * figure has none.
+	 */
+	private int getPointCount() {
+		if (editPart.getFigure() instanceof SplineAreaFigure) {
+			PointList polygon = ((SplineAreaFigure) editPart.getFigure()).getPolygonPoints();
+			if (polygon != null) {
+				return polygon.size();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks whether the point at the given index may be removed under the
+	 * configured limits.
+	 * @param index The index of the point to remove
+	 * @return true if the removal is allowed
+	 */
+	private boolean canRemovePoint(int index) {
+		int count = getPointCount();
+		if (minimumPoints > 0 && count <= minimumPoints) {
+			return false;
+		}
+		if (keepEndpoints && (index == 0 || index == count - 1)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a point may be added at the given index under the
+	 * configured limits. An index of 0 inserts before the first point,
+	 * -1 appends after the last point.
+	 * @param index The insertion index
+	 * @return true if the addition is allowed
+	 */
+	private boolean canAddPoint(int index) {
+		if (maximumPoints > 0 && getPointCount() >= maximumPoints) {
+			return false;
+		}
+		if (keepEndpoints && index <= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * An overridden getCommand() method used to process the relocate, 
 	 * remove and add bend point requests.
 	 * @param request A request object for creating a command.
 	 * @return The processed request in form of a compound command, if 
-	 * the request is a bend point request. Otherwise the superclass
+	 * the request is a bend point request. Remove and add requests that
+	 * violate the configured bend point limits return an unexecutable
+	 * command. Otherwise the superclass
 	 * creates the command.
 	 */
 	@Override
@@ -156,6 +264,10 @@
 			}
 		} 
 		if (LITERALS[1].equals(request.getType())) {	
+			if (!canRemovePoint(((HandleLocationRequest)request).getHandleIndex())) {
+				return UnexecutableCommand.INSTANCE;
+			}
+
 			((SplineAreaFigure) editPart.getFigure()).removeVertex(((HandleLocationRequest)request).getHandleIndex());
 
 			IFigure layer = getLayer(LITERALS[0]);
@@ -196,6 +308,10 @@
 				}
 			}
 			
+			if (!canAddPoint(indx)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			
 			CompoundCommand ccmd = new CompoundCommand(Messages.ResizableShapeEditPolicyGrimaceLine1D_AddGrimaceBendPointCommand);
 			
 			LICommandAddCoordinate command1 = new LICommandAddCoordinate(((IGraphicalEditPart)this.getHost()).getEditingDomain(), LITERALS[3], editPart, indx, loc, false);
